The order list adapter can only insert one order at a given position. When an order is cancelled, taken by someone else, changes, or when a fresh batch comes back from the server, the screen has to change the shared list behind the adapter's back and then refresh everything by hand, or risk rows that no longer match the data. The adapter should handle the whole life of the list itself: drop a row, replace a row, append a batch, swap the full contents, and hand back the order in a row. Each should redraw no more than it has to.

Right now the adapter wraps a List of NewOrderResponse that it shares with whoever built it. onBindViewHolder reads mDatas.get(position) and fills the address, name and date views. The only public way to change the list is add(pos, data), which calls mDatas.add and then notifyItemInserted(pos). Nothing else exists. A screen that has to drop an order or load a new page has to touch its own copy of the list and call a notify method itself. That spreads the adapter's bookkeeping into every caller, and it is easy to forget the notify or to use the wrong one. RecyclerView can then be left with a row count that does not match getItemCount.

The need comes straight from the adapter's job. It shows live orders, and orders disappear and change as often as they arrive. MyOrderActivity already registers a click listener on it and probably keeps the list. Each mutation belongs next to the existing add, so that the list change and the matching notification always go together.

I want five operations. remove(pos) takes the order out of the list, calls notifyItemRemoved(pos) and returns the removed order so the caller can use it, for example to undo. set(pos, data) replaces the order in one row and calls notifyItemChanged(pos), so only that row is bound again. addAll(datas) appends a batch after the last row with notifyItemRangeInserted. replaceAll(datas) swaps the whole contents and calls notifyDataSetChanged, because after a full swap there is no row-level mapping to report. getItem(pos) gives read access to a row's order. That lets a click handler turn the reported position into an order without holding a second reference to the list. onBindViewHolder goes through getItem too, so there is one access path.

I keep the list shared rather than taking a private copy in the constructor. The header comment already says add writes into the shared list, and callers probably rely on seeing the change in their own list. A private copy would quietly break that. replaceAll therefore clears and refills the same list object instead of reassigning mDatas. I considered making every operation a plain notifyDataSetChanged, which would be simpler. It would throw away the item animations and force every visible row to bind again, and add already sets the finer-grained precedent.

There are two aliasing traps. First, replaceAll may be handed the very list the adapter holds. Clearing it and then adding from it would leave it empty. So I copy the argument into a new ArrayList before clearing, which needs a java.util.ArrayList import. With the list [A, B], replaceAll(that same list) copies [A, B], clears, refills and ends with [A, B]. A naive clear-then-addAll would end with []. Second, addAll may also be handed the adapter's own list. ArrayList.addAll copies its argument to an array first, so the contents come out right, but datas.size() read after the call would already be doubled. I capture the count before mutating. With [A, B], addAll(same list) records start 2 and count 2, the list becomes [A, B, A, B], and the notification is notifyItemRangeInserted(2, 2). Reading the size afterwards would have reported 4 inserted items when only 2 were, and RecyclerView would end up inconsistent.

Bounds follow the platform list, the same way add documents its own. remove, set and getItem accept 0 up to but not including the size and otherwise throw IndexOutOfBoundsException from the list before any notify happens, so no false notification goes out. add keeps its inclusive upper bound. An empty batch passed to addAll returns early, so nothing is notified for zero rows. A null argument to addAll or replaceAll fails the same way it would with a plain list call. I document what each method expects rather than adding special cases.

Here is a worked case for removal. Say the list holds [A, B, C]. remove(1) returns B, leaves [A, C] and sends notifyItemRemoved(1). RecyclerView animates the middle row out and keeps the holders for A and C. The click listener reads getLayoutPosition at tap time, so after the layout pass a tap on C reports 1, and getItem(1) returns C. No rebinding is needed to keep positions right. set(0, A2) on the same list rebinds only row 0, with A2's start place, name and reservation time.

Other files are unaffected. OnItemClickListener, setClickListener, add and the constructor keep their signatures and behaviour, so MyOrderAdapter's use of the listener type and the activity's registration still compile and act as before. The header comment currently names only add, so I extend it to describe the new operations and to say that replaceAll refreshes the whole list.

A test should pin down several things. After each operation getItemCount equals the list size. remove returns the removed element and fires a removal at the same index. set fires a change only at its index. addAll with an empty list fires nothing, and with a non-empty list fires a range insert starting at the old size with the batch's size, including the self-append case with [A, B]. replaceAll with the held list keeps its contents, and with another list leaves the caller's shared list equal to that list. An out-of-range remove or set should throw without any observer callback.

@@ -1,8 +1,9 @@
 /*
  * Binds NewOrderResponse records to item_order_in_main rows and shows the start place, name and
  * reservation time through MyViewHolder. It defines OnItemClickListener, which MyOrderAdapter also
- * uses, and reports each click with the row's layout position at the moment of the tap. add
- * inserts into the shared list and notifies only that one row.
+ * uses, and reports each click with the row's layout position at the moment of the tap. add,
+ * remove, set and addAll change the shared list and notify only the rows they touch; replaceAll
+ * swaps the whole contents of the shared list and refreshes every row.
  */
 package com.pelmerex.daijia.driver.app.adapter;
 
@@ -15,6 +16,7 @@
 import com.pelmerex.daijia.driver.R;
 import com.pelmerex.daijia.driver.bean.Response.NewOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -46,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        NewOrderResponse mResponse = mDatas.get(position);
+        NewOrderResponse mResponse = getItem(position);
         holder.address.setText(mResponse.getStartPlace());
         holder.name.setText(mResponse.getName());
         holder.date.setText(mResponse.getReservationTime());
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Returns the order shown in row pos, which must lie between 0 and the list size exclusive.
+     */
+    public NewOrderResponse getItem(int pos) {
+        return mDatas.get(pos);
+    }
+
+    /**
      * pos must lie between 0 and the list size inclusive, or List.add throws
      * IndexOutOfBoundsException; for example pos 0 puts the new order at the top.
      */
@@ -80,4 +89,47 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Removes and returns the order in row pos, which must lie between 0 and the list size
+     * exclusive; for example pos 0 drops the order at the top.
+     */
+    public NewOrderResponse remove(int pos) {
+        NewOrderResponse removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Replaces the order in row pos, which must lie between 0 and the list size exclusive, and
+     * redraws only that row.
+     */
+    public void set(int pos, NewOrderResponse data) {
+        mDatas.set(pos, data);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Appends the given orders after the last row; an empty list changes nothing.
+     */
+    public void addAll(List<NewOrderResponse> datas) {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the shared list, fills it with the given orders and redraws every row. Passing the
+     * list the adapter already holds keeps its contents.
+     */
+    public void replaceAll(List<NewOrderResponse> datas) {
+        List<NewOrderResponse> copy = new ArrayList<NewOrderResponse>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 }
